When OTMA capture is switched on with am.otma.debug, every message passing through afterInput is written to one trace file twice, once before and once after the token insert. That file stays open for the life of the JVM and grows without limit. On a busy system it soon becomes too large to copy, send or open. The file cannot safely be moved aside either, because tracing keeps writing to it.

There should be an optional size limit. When the current trace file reaches it, capture should continue in a fresh file. Unless the limit is set, behaviour must stay exactly as it is today.

Today the trace file is opened lazily by isOtmaDebugging. While OTMAdebug is null, the method reads am.otma.debug. If that is true, it picks am.home/logs when that directory exists, otherwise java.io.tmpdir with /tmp as the fallback. It then calls File.createTempFile("OTMAtrace", ".bin", ...) and wraps a FileOutputStream in a DataOutputStream. Once OTMAdebug is non-null, the method returns true and never touches the property again. Nothing ever closes that stream or replaces it, so a single file collects every record for the whole run.

Each message adds two records through putTrace: CYAOTMAI before the token insert and CYAOTMAO after it. A record is the writeUTF eye catcher, which is 2 + 8 = 10 bytes, then the writeUTF of the ":yyyyMMddHHmmss.SSS:" timestamp. That format yields 20 characters, so 22 bytes. After that comes the raw message. A 400-byte message therefore costs 432 bytes per record and 864 bytes per call to buildWelnomexUSDSeg. Nothing in the code limits how large the file gets, and that is the gap I want to close.

I will add one optional system property, am.otma.debug.maxsize, measured in bytes. I read it with Integer.getInteger(name, 0). That call returns the default both when the property is missing and when it cannot be parsed. Zero, a negative value, a missing property and garbage therefore all mean "no limit", and that path leaves the code behaving exactly as it does now. I read the limit again on every check. That matches how isDebug re-reads am.otma.debugprint on every call, so the limit can be changed while the system runs.

For the size, I use DataOutputStream.size(), which already counts the bytes written through the stream. I do not need a counter of my own. size() saturates at Integer.MAX_VALUE rather than wrapping, and the limit is an int, so any positive limit can actually be reached. A long property would allow limits that size() can never reach, so int is the right type.

The main design question is where the rollover happens. I could check inside putTrace after each record, but then a message's CYAOTMAI record could end up in one file and its CYAOTMAO record in the next. That makes the before/after comparison, which is the point of the trace, much harder. Instead I check once per message, just before the CYAOTMAI record in buildWelnomexUSDSeg. In single-threaded use, both records of a message then always share a file. With concurrent callers, records from different threads already interleave, and only putTrace itself keeps a record whole. Another thread can still roll the file between one thread's two records. That could not happen before, when there was only one file, and the new comment only says "normally".

Rolling a file means closing the current stream, clearing OTMAdebug and OTMAtemp, and opening a new temp file in the same directory, chosen by the same rules. To avoid copying the directory logic, I move the body of the open into its own synchronized helper. Both isOtmaDebugging and the rollover method call it. Every method involved is static synchronized, so they share the class lock and the reentrant call is harmless. isOtmaDebugging keeps its catch block, which resets otmaDebugging, OTMAdebug and OTMAtemp, so a failed first open is still retried on the next call as its comment promises.

If the new file cannot be opened during a rollover, I leave OTMAdebug and OTMAtemp null and print the stack trace, as the existing open does. The putTrace call that follows already does nothing when OTMAdebug is null, so this message's CYAOTMAI record simply goes untraced. The next isOtmaDebugging call sees no open file, reads am.otma.debug again and retries, so a full disk or a missing directory does not disable capture for good. An IOException from close() is printed and otherwise ignored, because the old stream is abandoned either way.

The rollover point is also a natural moment to respect am.otma.debug being switched off. Today, turning the property off has no effect once a file is open. I leave that alone for the unlimited case. When a limit is set and reached, though, I check the property before opening a new file. If it is now false, I close the full file, set otmaDebugging to false and open nothing. The CYAOTMAI putTrace for that message then writes nothing, and the CYAOTMAO check later reads the property again and returns false. Tracing stops cleanly at a file boundary instead of leaving half a pair in a new file.

Here is an example with am.otma.debug=true, am.otma.debug.maxsize=1000 and 400-byte messages. First message: size() is 0, below 1000, so both records go into the first file, which reaches 864 bytes. Second message: 864 is still below 1000, so the file grows to 1728. Third message: 1728 >= 1000, so the first file is closed and a second OTMAtrace*.bin is created, which holds 864 bytes after this message. Under the present lines, the same three messages simply produce one file of 2592 bytes. A file can thus exceed the limit by less than one message's pair of records, because the check happens before writing. That is the price of keeping pairs together.

A second example is the default. With am.otma.debug.maxsize unset, or set to something like "abc" or "-5", the check returns right after reading the limit. Nothing is closed, and every record lands in the one file, exactly as today. A message larger than the limit cannot cause a loop: there is at most one rollover per message, so such a message just ends the file it is written to.

Several comments need updating so they stay true. The OTMAdebug field comment should say the stream is replaced when the limit is reached. The createTempFile comment should say that every file gets its own name, not every JVM session, since that is what keeps a rolled file from overwriting the previous one. The putTrace javadoc can state that a record is never split across files, because rollover only happens under the same lock and between records. The comment at the top of isOtmaDebugging stays accurate: it still returns true without re-reading the property while a file is open. The "for this session" wording in the debug print is only stdout chatter, and I leave its text alone.

Nothing here affects callers of beforeConnection, afterConnection, beforeInput or afterInput. The token insert into the caller's buffer is untouched, and so is the trace record layout. The existing tests that drive afterInput and the connection callbacks compile and behave the same. They probably do not set am.otma.debug at all, and even if they do, they do not set the new property.

A test should run with am.otma.debug=true, am.home unset and java.io.tmpdir pointing at a fresh directory, with the probe enabled so a 4-byte token is returned. It should set a small maxsize such as 1000 and send three messages of known length through afterInput. It should then count OTMAtrace files and check that each file holds a whole number of CYAOTMAI/CYAOTMAO pairs. A second case should leave the property unset and assert a single file, and a third should give a non-numeric value and assert the same. Because the trace state is static, such tests probably need to run in a separate JVM or in a known order.

@@ -34,7 +34,8 @@
     private static boolean otmaDebugging = false;
 
     /**
-     * A non-null value means a trace file is open. isOtmaDebugging relies on this.
+     * A non-null value means a trace file is open. isOtmaDebugging relies on this. The stream is
+     * closed and replaced by a new file when it reaches the am.otma.debug.maxsize limit.
      */
     private static DataOutputStream OTMAdebug = null;
 
@@ -43,6 +44,12 @@
     private static boolean OTMAwrite = false;
 
     private static String PROP_AM_OTMA_DEBUG = "am.otma.debug"; //$NON-NLS-1$
+
+    /**
+     * Size in bytes at which the open OTMA trace file is closed and a new one is started. Zero, a
+     * negative value, or an unset or unreadable property means there is no limit.
+     */
+    private static String PROP_AM_OTMA_DEBUG_MAXSIZE = "am.otma.debug.maxsize"; //$NON-NLS-1$
 
     private static String PROP_AM_HOME = "am.home"; //$NON-NLS-1$
 
@@ -184,6 +191,9 @@
                 Date now = new Date(System.currentTimeMillis());
                 // The input is traced before any change and traced again as CYAOTMAO afterwards,
                 // so the two records show the message before and after the token insert.
+                // A full trace file is swapped for a new one only here, before the input record,
+                // so both records of one message normally land in the same file.
+                rollOtmaTraceIfFull();
                 putTrace(now, message, "CYAOTMAI"); //$NON-NLS-1$
             }
 
@@ -487,30 +497,7 @@
             otmaDebugging = Boolean.getBoolean(PROP_AM_OTMA_DEBUG);
             if (otmaDebugging) {
                 try {
-                    File tmpDir = null;
-                    String otmaTmp = null;
-
-                    // Try to open a temp file in AM_HOME/logs,
-                    // otherwise use java.io.tmpdir.
-                    otmaTmp = System.getProperty(PROP_AM_HOME, null);
-                    otmaTmp = (null == otmaTmp) ? (null) : (otmaTmp + "/logs"); //$NON-NLS-1$
-                    // Uses am.home/logs only if that directory exists. Otherwise it falls back to
-                    // java.io.tmpdir, and then to /tmp if that property is unset.
-                    if ((null == otmaTmp) || (!(new File(otmaTmp).exists()))) {
-                        otmaTmp = System.getProperty(PROP_JAVA_IO_TMPDIR,
-                                "/tmp"); //$NON-NLS-1$
-                    }
-                    tmpDir = new File(otmaTmp);
-                    printMsg("Trace files are being written to: " + tmpDir); //$NON-NLS-1$
-                    // createTempFile gives each JVM session its own trace file name.
-                    OTMAtemp = File.createTempFile("OTMAtrace", ".bin", tmpDir); //$NON-NLS-1$ //$NON-NLS-2$
-                    printMsg("OTMA messages for this session are in: "
-                            + OTMAtemp.getAbsolutePath());
-
-                    OTMAdebug = new DataOutputStream(new FileOutputStream(
-                            OTMAtemp));
-                    OTMAwrite = true;
-
+                    openOtmaTrace();
                 } catch (IOException ex) {
                     otmaDebugging = false;
                     OTMAdebug = null;
@@ -526,9 +513,87 @@
     }
 
     /**
+     * Opens a new trace file and makes it the current one. The caller holds the class lock and
+     * resets OTMAdebug and OTMAtemp if this throws.
+     */
+    private static synchronized void openOtmaTrace() throws IOException {
+
+        File tmpDir = null;
+        String otmaTmp = null;
+
+        // Try to open a temp file in AM_HOME/logs,
+        // otherwise use java.io.tmpdir.
+        otmaTmp = System.getProperty(PROP_AM_HOME, null);
+        otmaTmp = (null == otmaTmp) ? (null) : (otmaTmp + "/logs"); //$NON-NLS-1$
+        // Uses am.home/logs only if that directory exists. Otherwise it falls back to
+        // java.io.tmpdir, and then to /tmp if that property is unset.
+        if ((null == otmaTmp) || (!(new File(otmaTmp).exists()))) {
+            otmaTmp = System.getProperty(PROP_JAVA_IO_TMPDIR,
+                    "/tmp"); //$NON-NLS-1$
+        }
+        tmpDir = new File(otmaTmp);
+        printMsg("Trace files are being written to: " + tmpDir); //$NON-NLS-1$
+        // createTempFile gives every trace file its own name, so a file started after the size
+        // limit is reached never overwrites an earlier one.
+        OTMAtemp = File.createTempFile("OTMAtrace", ".bin", tmpDir); //$NON-NLS-1$ //$NON-NLS-2$
+        printMsg("OTMA messages for this session are in: "
+                + OTMAtemp.getAbsolutePath());
+
+        OTMAdebug = new DataOutputStream(new FileOutputStream(
+                OTMAtemp));
+        OTMAwrite = true;
+    }
+
+    /**
+     * Closes the open trace file and starts a new one once it has reached the size given by
+     * am.otma.debug.maxsize. The limit is read again on every call. Zero, a negative value, or a
+     * missing or unreadable property means the file is never rolled. If am.otma.debug has been
+     * switched off, the full file is closed and no new one is opened, so tracing stops. A failed
+     * open leaves OTMAdebug null, so the next isOtmaDebugging call tries again.
+     */
+    private static synchronized void rollOtmaTraceIfFull() {
+
+        if (null == OTMAdebug) {
+            return;
+        }
+        int maxSize = Integer.getInteger(PROP_AM_OTMA_DEBUG_MAXSIZE, 0).intValue();
+        if (maxSize <= 0) {
+            return;
+        }
+        // size() counts the bytes written through this stream and stops at Integer.MAX_VALUE,
+        // so any positive int limit can be reached.
+        if (OTMAdebug.size() < maxSize) {
+            return;
+        }
+        printMsg("Trace file reached " + OTMAdebug.size() + " bytes (limit " + maxSize //$NON-NLS-1$ //$NON-NLS-2$
+                + "): " + OTMAtemp.getAbsolutePath()); //$NON-NLS-1$
+        try {
+            OTMAdebug.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        OTMAdebug = null;
+        OTMAtemp = null;
+
+        if (!Boolean.getBoolean(PROP_AM_OTMA_DEBUG)) {
+            otmaDebugging = false;
+            return;
+        }
+        try {
+            openOtmaTrace();
+        } catch (IOException ex) {
+            OTMAdebug = null;
+            OTMAtemp = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Each record is the eye catcher and the timestamp, both in writeUTF form with a 2-byte length
      * prefix, followed by the raw message. The message has no length prefix of its own. Being
-     * synchronized keeps records from concurrent threads from mixing.
+     * synchronized keeps records from concurrent threads from mixing. A record is never split
+     * across two files, because a new file is only started by rollOtmaTraceIfFull, which takes
+     * the same lock.
      */
     private static synchronized void putTrace(Date now, byte[] message, String eyecatcher)
             throws IOException {
